The price component can only show one amount. A screen that wants to advertise a reduction has to place a second text beside it and get the size, gap and baseline right by hand. Let callers optionally supply the former amount in cents, and show it after the current price: in the same currency, smaller, not bold, struck through and on the same baseline. A former amount that is not higher than the current one is no reduction and must not appear. Existing calls must keep compiling and rendering as they do now. Include a preview of a reduced price.

Today `Price` takes one amount, a currency code and a modifier, and nothing else. Its price style is body1 at 30sp in bold, and the text it draws is placed with `alignByBaseline()` under the layout id "price-text". There is no way to tell the component that the amount used to be higher, so a reduction cannot be expressed through it at all.

A caller can work around that by putting another text next to the component, but the work lands in the wrong place. The caller has to know that the main figure is 30sp to choose a fitting smaller size, and has to line up baselines from outside a component that does its own baseline placement inside. It also has to format the former amount and the currency itself. All of that knowledge already sits in `Price`, so the former amount belongs there too.

I add one nullable parameter, `previousAmountInCents`, defaulting to null and placed after `modifier`. Placing it last matters: a call that passes the modifier by position still means the same thing, and a call with only an amount and a currency still compiles. With null, no former price string is produced and the second text is never emitted, so the price is laid out with the same style, modifier chain and layout id as now. Compiled callers need a rebuild because the signature grows, which I expect to be normal for code in the same program.

I consider a separate composable for reduced prices and decide against it. It would either have to wrap `Price` in another row, which brings back the baseline problem, or repeat the formatting. One optional argument keeps the two amounts in the same row scope, where `alignByBaseline()` on both texts is enough to line them up despite their different sizes.

The former price gets its own style: body1 again, at .6 of the main font size, with normal weight and a line through it. Deriving the size from `priceTextStyle.fontSize` rather than writing 18.sp keeps the proportion if the 30sp ever changes, and it matches the size the header comment gives for the decimals and currency. I do not give the former price a large integer part and smaller decimals. A strike-through usually follows the size of each run of text, so mixed sizes would probably break the line into pieces at different heights. One uniform size gives one clean line, and the former price is secondary information anyway.

The amount goes through `Formats.formatPrice` with the same double-bang the current amount uses, followed by a space and `Formats.formatCurrency(currencyCode)`. Both prices therefore come from the same formatter and fail in the same way if it returns null. Since the string is drawn in one size, it needs no splitting on the locale's decimal separator, so that logic can stay devoted to the main figure.

The condition deserves care. Callers may well hold a former amount for every product and pass it without checking, including when it equals the current one. Striking through 1,99 beside 1,99 would be noise, and striking through a lower amount would present an increase as a bargain. So the former amount only counts when it is strictly greater than `amountInCents`; null, equal and lower values all lead to no second text. Deciding this inside the component means each screen does not have to repeat the comparison.

Two examples make this concrete. `Price(199, "EUR")` with a comma as the separator probably formats to "1,99"; it renders that way now and still does, because the former amount is null. `Price(199, "EUR", previousAmountInCents = 299)` is not a valid call at present. With the parameter in place, 299 is greater than 199, so a second text at 18sp follows with "2,99" in the same locale, a space and the formatted euro currency, struck through. With 199 as the former amount the comparison fails and only the current price remains.

For layout, the second text carries 8.dp of start padding, so the gap exists only when that text exists, and it falls on the correct side in right-to-left layouts. It has its own layout id, "previous-price-text", in the style of the existing one, which gives a test something to look for. One limit remains: a screen reader probably does not announce a strike-through, so it may read two prices one after the other. Solving that needs translated wording that this component does not own, so a screen that depends on it should still supply a description.

A compose test should pin the boundary: with a current amount of 199, a former amount of 299 yields a second text, while 200 also does and 199, 198 and null do not. It should also check that the first baselines of both texts coincide. For the eye, I add a second preview showing 199 cents reduced from 299, next to the existing sample. The header comment describes a single text and names a single preview, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders a price as one annotated Text: the cent amount is formatted to a string and split on the
  * default locale's decimal separator. The integer part is drawn in bold at 30sp, while the
- * decimals and the currency suffix are drawn at 60% of that size. PricePreview shows a sample
- * inside InstantTheme.
+ * decimals and the currency suffix are drawn at 60% of that size. When a higher previous amount is
+ * given, a second Text follows on the same baseline: the whole previous price at the smaller size,
+ * in normal weight and struck through. PricePreview and ReducedPricePreview show samples inside
+ * InstantTheme.
  */
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +20,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calberio.design.compose.ui.InstantTheme
@@ -30,12 +35,24 @@
 fun Price(
     amountInCents: Int,
     currencyCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The amount before a reduction, in the same currency. Null means there is none to show.
+    previousAmountInCents: Int? = null
 ) {
     // The double-bang throws a NullPointerException if formatPrice returns null.
     val priceString = Formats.formatPrice(amountInCents)!!
     val priceTextStyle = MaterialTheme.typography.body1.copy(
         fontSize = 30.sp, fontWeight = FontWeight.Bold
+    )
+    // Only a higher previous amount is a reduction, an equal or lower one is not shown.
+    val previousPriceString = previousAmountInCents
+        ?.takeIf { it > amountInCents }
+        ?.let { "${Formats.formatPrice(it)!!} ${Formats.formatCurrency(currencyCode)}" }
+    // A single size for the whole previous price keeps the line through it at one height.
+    val previousPriceTextStyle = MaterialTheme.typography.body1.copy(
+        fontSize = priceTextStyle.fontSize * .6f,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough
     )
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
     // For example, with a comma separator "1,99" splits into "1" and "99", while a string without
@@ -77,6 +94,17 @@
                 .layoutId("price-text"),
             style = priceTextStyle
         )
+        if (previousPriceString != null) {
+            // The gap belongs to this text, so a price without a reduction takes no extra width.
+            Text(
+                text = previousPriceString,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 8.dp)
+                    .layoutId("previous-price-text"),
+                style = previousPriceTextStyle
+            )
+        }
     }
 }
 
@@ -88,3 +116,16 @@
         Price(199, "EUR")
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun ReducedPricePreview() {
+    InstantTheme {
+        // Sample amount of 199 cents in euros, reduced from 299 cents.
+        Price(
+            amountInCents = 199,
+            currencyCode = "EUR",
+            previousAmountInCents = 299
+        )
+    }
+}
